The shared armor material answers defense and durability queries for any equipment slot. The hand slots also carry indices 0 and 1, so asking it about MAINHAND or OFFHAND silently returns the boots' or leggings' values. For example, MAINHAND gets a defense of 2 and OFFHAND gets 5. Non-armor slots should report no defense and no durability, so that nothing can read armor stats for a hand.

Both per-slot methods of the anonymous IArmorMaterial index a four-entry table with slot.func_188454_b(). That index is only meaningful inside a slot group. The hand slots in EquipmentSlotType have their own indices, 0 and 1, which overlap the FEET and LEGS entries. So func_200902_b(MAINHAND) returns 2 and func_200902_b(OFFHAND) returns 5, the same as boots and leggings. The existing comment says an index outside 0..3 would throw. That is true, but it hides the real problem: a hand slot never falls outside the range, so it is accepted with no error and gets a wrong answer. func_200896_a always returns 0 because of the trailing multiplication. It still indexes the table with the same slot-blind lookup, so it has the same gap in principle.

The four ArmorItem suppliers only ever pass their own slot, HEAD, CHEST, LEGS or FEET, so the items themselves are not affected today. The material is still a public contract, though. Any code that walks every EquipmentSlotType and asks the material for its values gets plausible-looking armor numbers for the hands. I want the material to answer correctly for every slot it can be given, not only for the ones this file happens to use.

I could throw for non-armor slots, which would match the exception the comment already describes for out-of-range indices. But that would turn a harmless query into a crash for any caller that iterates all slots. Returning 0 is also what a material with no protection in that slot would say. I will check the slot group with slot.func_188453_a() against EquipmentSlotType.Group.ARMOR. That is the slot's own classification, so it is sturdier than hard-coding the two hand constants. The check goes in one small private helper inside the anonymous class so the two methods cannot drift apart, and it does not leak outside this material. A null slot still throws as it does today. I am not adding a null guard because that is a separate concern.

For armor slots nothing changes. CHEST has index 2, so func_200902_b still returns 6 and func_200896_a still returns 0. For MAINHAND, func_200902_b now returns 0 instead of 2. For OFFHAND it returns 0 instead of 5. func_200896_a returns 0 for the hands before and after, but it now reaches that value without touching the table. The comments on both methods have to say that the table is consulted only for armor slots, and that the throw remark applies only to armor-group indices.

A test should call both methods with each of the six slot values. The four armor slots should give 0 for durability and 2, 5, 6, 2 for defense in index order. MAINHAND and OFFHAND should give 0 from both methods. The texture selection, sound, enchantability and float properties are untouched.

@@ -46,15 +46,25 @@
 		// A single material instance is created per initElements call and captured by all four
 		// supplier lambdas, so every piece reports the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// The per-slot tables below only cover the four armor slots. Hand slots carry their
+			// own indices 0 and 1, which would otherwise pick up the FEET and LEGS entries.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the four-entry table by slot.func_188454_b() and multiplies by 0, so the
-				// result is 0 for every slot whatever the table holds; for example, index 1 gives
-				// 15 * 0 = 0. An index outside 0..3 would throw before the multiplication happens.
+				// Non-armor slots have no durability. For armor slots, indexes the four-entry table
+				// by slot.func_188454_b() and multiplies by 0, so the result is 0 whatever the table
+				// holds; for example, index 1 gives 15 * 0 = 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index but takes the value with no multiplier; for example,
-				// index 2 returns 6.
+				// Non-armor slots give no protection. Armor slots use the same slot index but take
+				// the value with no multiplier; for example, index 2 returns 6.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
